The device token used to tag song requests is permanent. Once created it stays in private preferences until the app's data is wiped, and nothing in the app can replace it. A user who wants to stop being linked to their earlier requests, for example through a "forget my requests" setting, has no way to get a fresh identity.

The app should be able to replace the token on demand and receive the new value back. Later lookups must return the new token. Tokens already stored must keep working unchanged, so the preferences file, key and token format stay the same.

Today the device token has a single entry point, getOrCreateDeviceId. It opens the "nexamood_requests" private preferences, reads the "device" entry, and creates a new token only when that entry is null or shorter than 32 characters. To create one, it fills 32 bytes from SecureRandom, encodes them as URL-safe Base64 with no padding and no wrapping, stores the result with apply(), and returns it. After a valid token exists, every call returns the same string. The only ways to get a different one are to clear the app's data or to have the stored value turn out shorter than 32 characters, and no code path does either on purpose.

The song-request task puts this token into the x-nx-device header of each request. The server probably uses it to group a device's requests. That makes the token a long-lived, anonymous identity for the install, and the user cannot rotate it. That gap is what I want to close: the app should be able to say "give this install a new identity" and get the new value back at once.

To do that I first pull the generation logic out of getOrCreateDeviceId into a private helper that returns a new token. Generation must be identical in both places: 32 bytes, the same Base64 flags, and therefore the same 43-character URL-safe shape. If I copied the byte array and the encodeToString call into a second method, the two could drift apart, and a rotated token might then fail the length check and be silently replaced on the next read. With one helper that cannot happen. The comment about the 43 characters moves with the code. I rephrase it so it still explains why getOrCreateDeviceId keeps what the helper produces.

Next, the preferences file name, the key and the minimum length become private constants, and a small private method opens the preferences. The new reset method and getOrCreateDeviceId must write to the same file and key. A typo in one copy of "nexamood_requests" or "device" would mean that a reset changes a value nobody reads. The constants hold exactly the literals used today, so existing installs keep their stored token and the stored format does not change. The comment about the length threshold now refers to the constant instead of repeating 32.

The public addition is a static method that takes a Context, creates a new token through the helper, writes it under the same key with apply(), and returns it. I considered two other designs. One is removing the key and letting getOrCreateDeviceId create a token on the next call. That works, but the caller does not learn the new value, and "reset" would mean "delete", which reads oddly. The other is a boolean parameter or an overload on getOrCreateDeviceId that forces regeneration. That mixes two intentions into one name, and every call site would have to decide whether it wants a reset. A separate method leaves getOrCreateDeviceId exactly as its callers use it today.

The choice of apply() over commit() follows the existing write. Android's SharedPreferences updates its in-memory map before apply() returns, and getSharedPreferences gives back the same instance for the same file name within a process. So a getOrCreateDeviceId call right after a reset sees the new value, even though the disk write is asynchronous. One edge case remains. A request already being built may have read the old token before the reset, and it will go out with the old header. That is acceptable, because the reset concerns requests made afterwards, and the method comment describes only that.

Here is an example of current behaviour. The stored value is "abc". getOrCreateDeviceId sees three characters, which is fewer than 32, writes a new 43-character token T1 and returns it. A second call returns T1. Nothing in the present lines can make it return anything else later. With the new lines, the same stored "abc" still becomes T1 on the first getOrCreateDeviceId call, because the condition is unchanged and only its constant is named. Calling reset then writes and returns a new 43-character token T2. The next getOrCreateDeviceId call reads T2, sees that it has at least 32 characters, and returns it as is. The next song request therefore sends T2 in x-nx-device.

A second example is an install that already holds a valid 43-character token from before this change. getOrCreateDeviceId reads the same file and key and applies the same length check, so it returns the stored token unchanged. The new code costs nothing unless the app actually calls reset.

The comment at the top of the file says both methods are static and that the token is read or created. Once a third public method exists, that is no longer accurate, so I update it to say the token can also be replaced and that the methods, all static, share only the constant names. parseSongRequest is not touched. The class Javadoc's "all methods are stateless statics" stays true, because the new methods keep no state in the class either.

A test should check that reset returns a 43-character string made only of URL-safe characters, that it differs from the token stored before the call, and that getOrCreateDeviceId afterwards returns exactly the value reset returned. It should also seed the preferences file with a valid token under "device" and confirm that getOrCreateDeviceId still returns it unchanged. That pins the file name and key to their old values. Finally, a stored value shorter than 32 characters should still be replaced on the first read, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Reads or creates a per-install random token kept in private SharedPreferences, and turns one
- * JSON song-request object into a ReviewItem. getOrCreateDeviceId stores the token under "device"
- * in the "nexamood_requests" file. parseSongRequest keeps a nested match only when its stream URL
- * passes a prefix or pattern check. Both methods are static and share no fields.
+ * Reads, creates or replaces a per-install random token kept in private SharedPreferences, and
+ * turns one JSON song-request object into a ReviewItem. getOrCreateDeviceId stores the token under
+ * "device" in the "nexamood_requests" file; resetDeviceId overwrites it with a fresh one.
+ * parseSongRequest keeps a nested match only when its stream URL passes a prefix or pattern check.
+ * All methods are static and share nothing but constant names.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
  */
 public abstract class RequestHelper {
 
+    /** Private prefs file holding the device token. */
+    private static final String PREFS = "nexamood_requests";
+
+    /** Key of the device token inside the prefs file. */
+    private static final String KEY_DEVICE = "device";
+
+    /** Stored tokens shorter than this count as missing. */
+    private static final int MIN_DEVICE_ID_LENGTH = 32;
+
     // ========================================================================
     //  DEVICE ID
     // ========================================================================
@@ -31,19 +41,38 @@
      * private prefs when no token of at least 32 characters is stored yet.
      */
     public static String getOrCreateDeviceId(Context ctx) {
-        SharedPreferences p = ctx.getSharedPreferences("nexamood_requests", Context.MODE_PRIVATE);
-        String id = p.getString("device", null);
-        // A stored token shorter than 32 characters counts as missing and is overwritten with a
-        // new one.
-        if (id == null || id.length() < 32) {
-            byte[] b = new byte[32];
-            new SecureRandom().nextBytes(b);
-            // 32 random bytes encode to 43 URL-safe characters with no padding or line breaks, so
-            // the next call finds a token long enough to keep.
-            id = Base64.encodeToString(b, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-            p.edit().putString("device", id).apply();
+        SharedPreferences p = prefs(ctx);
+        String id = p.getString(KEY_DEVICE, null);
+        // A stored token shorter than MIN_DEVICE_ID_LENGTH characters counts as missing and is
+        // overwritten with a new one.
+        if (id == null || id.length() < MIN_DEVICE_ID_LENGTH) {
+            id = newDeviceId();
+            p.edit().putString(KEY_DEVICE, id).apply();
         }
         return id;
+    }
+
+    /**
+     * Replaces the device token with a fresh random one and returns it. Requests sent under the
+     * old token are no longer tied to this install; later calls to getOrCreateDeviceId return
+     * the new token.
+     */
+    public static String resetDeviceId(Context ctx) {
+        String id = newDeviceId();
+        prefs(ctx).edit().putString(KEY_DEVICE, id).apply();
+        return id;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String newDeviceId() {
+        byte[] b = new byte[32];
+        new SecureRandom().nextBytes(b);
+        // 32 random bytes encode to 43 URL-safe characters with no padding or line breaks, so
+        // getOrCreateDeviceId finds a token long enough to keep.
+        return Base64.encodeToString(b, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     // ========================================================================
